SelectorColors holds selected and normal colors, but every caller has to pick between them by hand, writing the same selected-or-normal branch for text and again for background. The class should answer "which text or background color for this selection state?" itself, so callers stay consistent.

SelectorColors only exposes the four raw colors through getSelectedTextColor, getNormalTextColor, getSelectedBackgroundColor and getNormalBackgroundColor. The class exists to pair a selected color with a normal one, yet it gives callers no way to ask for the right member of a pair. The list composable picks the text color with `if (index == selectedIndex) colors.selectedTextColor else colors.normalTextColor`. The items content reads selectedBackgroundColor and selectedTextColor separately. Each such site repeats the choice, and a site that checks the wrong flag or mixes up text and background gets no help from the type.

I want two small accessors that take a boolean selection state: textColor(selected) and backgroundColor(selected). Each returns the selected field when the flag is true and the normal field otherwise. I prefer a plain boolean to passing an index and a selected index. The class knows nothing about lists, and callers already compute the comparison themselves. I keep both methods final like the getters and read the fields directly, so they cannot drift from what the getters return. The getters, constructors, equals, hashCode and toString stay as they are. Every existing use compiles and behaves the same, and callers can move to the new accessors at their own pace. The header comment gains a sentence so it still describes the whole public surface.

There are no real edge cases, since the colors are plain longs fixed at construction. The only thing to pin down is the mapping. Take colors built with the masked constructor and mask 1. selectedTextColor is then A0_2.b.f(), and normalTextColor is whatever was passed, say 0x1234L. textColor(true) returns the A0_2.b.f() value and textColor(false) returns 0x1234L, exactly what getSelectedTextColor and getNormalTextColor give today. backgroundColor must never return a text color. A test should build an instance with four distinct values, call textColor and backgroundColor with true and with false, and check that each of the four results matches its own getter.

@@ -1,6 +1,8 @@
 /*
  * An immutable set of four long colors, for selected and normal text and selected and normal
- * background. Equality, hashing and text output go through A0_2.m, A0_2.s and A0_2.t on each color
+ * background. Callers that only know whether an item is selected can ask for the matching text or
+ * background color directly instead of choosing between the pair themselves. Equality, hashing
+ * and text output go through A0_2.m, A0_2.s and A0_2.t on each color
  * rather than plain long operations. Callers build it through one of the two public constructors
  * that take a k_2 marker. One passes the colors through, and the other first swaps masked
  * arguments for defaults from A0_2.b.
@@ -38,6 +40,22 @@
 
     public final long getNormalBackgroundColor() {
         return this.normalBackgroundColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given selection state: selectedTextColor when
+     * selected is true, normalTextColor otherwise.
+     */
+    public final long textColor(boolean selected) {
+        return selected ? this.selectedTextColor : this.normalTextColor;
+    }
+
+    /**
+     * Returns the background color for an item in the given selection state:
+     * selectedBackgroundColor when selected is true, normalBackgroundColor otherwise.
+     */
+    public final long backgroundColor(boolean selected) {
+        return selected ? this.selectedBackgroundColor : this.normalBackgroundColor;
     }
 
     @Override
